When a user has refused a permission so firmly that Android no longer shows its prompt, a runtime permission request here simply reports failure. The user sees nothing and has no way forward from inside the app. In that situation, offer to take them to the app's page in the system settings, and base the answer on what is actually granted when they return. Declining the offer counts as a refusal. Also, backing out of any of our permission dialogs currently leaves the caller waiting forever; it should count as a refusal too. All other outcomes stay the same.

A runtime request ends the same way whether or not the rationale dialog comes first: the launcher's callback receives a map from permission to granted flag, and the caller gets `granted.all { it.value }`. That one boolean folds two quite different refusals together. One is a refusal the system is willing to revisit, so the next request prompts again. The other is a refusal that Android treats as final, where the launch returns denied without putting anything on screen.

The second kind is the problem. When a permission is blocked, `shouldShowRequestPermissionRationale` returns false, so a request for only that permission takes the branch with no dialog. The launcher then comes straight back with a denial and the caller hears false. From the user's side they press a button and nothing appears, however often they press it. The only place the grant can still be given is the app's page in system settings, and nothing in the runtime request path points there.

The information needed to tell the two refusals apart is already available. After a result arrives, a denied permission for which a rationale is due can be asked for again; a denied one for which none is due generally cannot. So I ask the same question once more, after the launch and only about the permissions that come back denied. If every one of them still has a rationale due, the caller gets its answer at once, as now. If at least one does not, a dialog offers the settings page.

I choose at least one rather than all of them deliberately. Success means every requested permission is granted, so a single blocked permission makes the whole request unwinnable through prompts, even if its neighbours can be asked for again. The settings page covers the whole app, so one visit can sort out both kinds.

Two cases show the difference. Take a request for READ_CONTACTS alone, blocked earlier, with the result {READ_CONTACTS=false}. Today `all` yields false and the caller gets false with nothing shown. With the new logic the denied set holds READ_CONTACTS, no rationale is due, and the offer appears; if the user accepts, allows contacts and comes back, the caller gets true. Now take {READ_CONTACTS=true, CAMERA=false} where a rationale is due for CAMERA. Today that is false, and it remains an immediate false, because the only denied permission can still be prompted for.

The empty result map needs care, because the present comment states that it counts as granted. With no denied entries, the check over the denied set is trivially satisfied, and reporting `denied.isEmpty()` gives true. So an empty map and a fully granted map both still answer true without any dialog. Whether an empty map ought to mean success is a separate question, and I leave it alone here.

There is an ambiguity I accept. On recent Android versions a user can dismiss the very first system prompt without choosing, and that also looks like a denial with no rationale due. They then see the settings offer although another prompt would have worked. Telling the cases apart would mean remembering across runs which permissions have been asked for, which is a lot of stored state for a small gain. The offer is harmless there: it still leads somewhere useful, and declining it gives the same false as before. Someone who has just refused for the last time sees the offer too, which is slightly insistent but happens before any silent failure can occur.

The settings page returns no useful result, so the activity result itself cannot be trusted. When the user returns I check each requested permission with `checkSelfPermission` and report true only if all are granted. That covers a visit where they allow one of two permissions, or change nothing: both come out false. It also checks the full requested list rather than only the denied ones, so the answer means the same thing as a successful prompt. The page is opened through the host's `intentLauncher`, with the callback set before the launch, which is the order the runtime launcher follows as well.

The offer reuses `showRationaleDialog`, and that exposes a second gap. Its doc comment says that dismissing it other than by a button calls back nothing. If I left that in place, a blocked request that today answers false could end with no answer at all, which would be worse than the silence I am fixing. A cancel listener that reports false closes the hole. Android calls it for the back key or a touch outside the dialog, not for a button press, so each dialog still answers once. The ordinary rationale gains from this too, as does probably the write-settings request if it goes through the same dialog. It is a visible change for callers, but one from no answer to a truthful refusal.

I keep the signature of `showRationaleDialog` as it is and leave the button labelled OK. A custom label would read better, but a new parameter with a default does not help Java code, and at least one activity written in Java holds this requester through `PermissionCallbacks`. Instead the message repeats the caller's rationale and says what OK does. That also spares the interface a second text for every caller to supply.

Both branches of the request now need the same follow-up, so the launch and its result handling belong in one private function that the direct path and the accepted rationale both call. Writing the new decision twice would invite the two to drift apart. The comment about what counts as success moves along with that logic, and the header should mention the detour through settings.

Tests should pin down the result handling with a fake host: all granted, an empty map, a denial with a rationale due, a denial without one, and a mix of the two. For the offer they should cover accepting and returning with everything granted, returning with something missing, pressing Cancel and backing out. In every case the callback should fire exactly once. One condition remains for callers to check: a permission that the manifest does not declare is also denied with no rationale due, and the settings page cannot help there.

@@ -2,7 +2,8 @@
  * Implements PermissionCallbacks by putting runtime permission requests and the write-settings
  * grant behind an optional rationale dialog. Runtime requests go straight to the host's permission
  * launcher unless the system says a rationale is due for any permission, in which case the dialog
- * must be accepted first. Results come back through callbacks stored on the host's launcher
+ * must be accepted first. If a refused permission can no longer be prompted for, the user is
+ * offered the app's settings page. Results come back through callbacks stored on the host's launcher
  * holders, and each callback is set before its launch.
  */
 package permissions
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -27,12 +29,7 @@
         val shouldShowRationale = permissions.any { activity.shouldShowRequestPermissionRationale(it) }
         if (!shouldShowRationale) {
             // if shouldShowRequestPermissionRationale returns false, do this
-            with(host.permissionLauncher) {
-                // Reports success only if every requested permission was granted, and an empty
-                // result map counts as granted.
-                this.callback = { granted -> callback(granted.all { it.value }) }
-                launcher.launch(permissions.toTypedArray())
-            }
+            launchPermissionRequest(host, activity, permissions, rationale, callback)
         } else {
             // if shouldShowRequestPermissionRationale returns true, do this
             showRationaleDialog(
@@ -41,13 +38,69 @@
                 message = rationale,
             ) { accepted ->
                 if (accepted) {
-                    with(host.permissionLauncher) {
-                        this.callback = { granted -> callback(granted.all { it.value }) }
-                        launcher.launch(permissions.toTypedArray())
-                    }
+                    launchPermissionRequest(host, activity, permissions, rationale, callback)
                 } else {
                     callback(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports success only if every requested permission was granted, and an empty result map
+     * counts as granted.
+     */
+    private fun launchPermissionRequest(
+        host: PermissionHost,
+        activity: Activity,
+        permissions: List<String>,
+        rationale: String,
+        callback: (Boolean) -> Unit,
+    ) {
+        with(host.permissionLauncher) {
+            this.callback = { granted ->
+                val denied = granted.filterValues { !it }.keys
+                // A denied permission with no rationale due is one the system won't prompt for again.
+                if (denied.all { activity.shouldShowRequestPermissionRationale(it) }) {
+                    callback(denied.isEmpty())
+                } else {
+                    offerAppSettings(host, activity, permissions, rationale, callback)
+                }
+            }
+            launcher.launch(permissions.toTypedArray())
+        }
+    }
+
+    private fun offerAppSettings(
+        host: PermissionHost,
+        activity: Activity,
+        permissions: List<String>,
+        rationale: String,
+        callback: (Boolean) -> Unit,
+    ) {
+        showRationaleDialog(
+            activity,
+            title = "Permission Required",
+            message = "$rationale\n\nTap OK to open the app settings and allow it there.",
+        ) { accepted ->
+            if (accepted) {
+                val intent = Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.parse("package:${activity.baseContext.packageName}")
+                }
+                with(host.intentLauncher) {
+                    // The result says nothing about grants, so every permission is checked again.
+                    this.callback = {
+                        callback(
+                            permissions.all {
+                                activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+                            },
+                        )
+                    }
+                    launcher.launch(intent)
+                }
+            } else {
+                callback(false)
             }
         }
     }
@@ -90,8 +143,7 @@
     }
 
     /**
-     * Either button reports the choice once, but dismissing the dialog any other way calls back
-     * nothing.
+     * Reports the choice once: true for OK, false for Cancel or for backing out of the dialog.
      */
     fun showRationaleDialog(
         activity: Activity,
@@ -104,6 +156,7 @@
             .setMessage(message)
             .setPositiveButton("OK") { _, _ -> callback(true) }
             .setNegativeButton("Cancel") { _, _ -> callback(false) }
+            .setOnCancelListener { callback(false) }
             .create()
             .show()
     }
